In the RJD grid adapter, the rule for how much of a row each layout fills is harder to read than it should be. Eight layouts are listed only to get the full row that any unlisted layout gets anyway, which hides the two that really differ. Make those exceptions stand out, keep the class description in step, and leave every returned span size as it is.

getSpanSize switches over ten layout ids, but it only has two outcomes. Eight of the ids lead to manager.getSpanCount(), item_rjd_0700 and item_rjd_1000 lead to manager.getSpanCount() / 3, and anything that matches no case reaches a last return that is again manager.getSpanCount(). The first group and the fallback are therefore the same answer written twice. A reader has to check eight labels to learn that they change nothing, and someone adding a full-width layout may think it has to join that list when it would work without it.

I want the method to state the rule directly: a layout takes the full row unless it is one of the two that share it. One boolean for the two ids and one conditional return say exactly that, with the span count read once into a local. I could keep the switch and only drop the eight labels, which would also be correct. With a single group of cases left, though, a switch plus a trailing return is more structure than a yes-or-no question needs. Moving the two ids into a set or a lookup table would be heavier still for two constants.

The results stay the same for every input. With a manager of 6 spans, item_rjd_0400 gives 6 today through the eight-label group, and gives 6 afterwards because it is not one of the two exceptions. item_rjd_0700 with 6 spans gives 2 both ways, and item_rjd_1000 with 4 spans gives 1 both ways. An id that matches nothing, such as 0, gives the full span count before and after. The division is still integer division, so a manager with 2 spans still yields 0 for the two narrow layouts. That is an existing property of the arithmetic, and I am leaving it alone because this work is about readability only.

The parameter is called position although it is compared with layout ids. I keep the name, since the signature comes from an overridden method and renaming is a separate matter, but the comment that explains the comparison has to survive, and so does the worked example about 6 and 4 spans. The class description also needs attention: it counts eight full-row layouts, a number the method will no longer spell out and which would go stale as soon as another layout appears. Describing the full row as the default and the third as the exception matches the new shape.

A test should pin the two narrow ids at 6 and 4 spans, expecting 2 and 1, and each of the eight other ids at the full span count. It should also include one unknown id, because the default now carries all the full-row layouts. Nothing changes for code that creates the adapter or sets its listener, as ReadingJouDetailActivity does.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of RJD0000 items into grid cells by mapping each of ten item_rjd layouts to its own
  * holder class. The constructor registers the adapter as its own span-size source. getSpanSize
- * then decides how much of a grid row each layout fills: eight layouts take the whole row, and two
- * share a row in thirds. Every holder receives the adapter itself, so it can reach the public
- * listener field.
+ * then decides how much of a grid row each layout fills: the whole row by default, and a third of
+ * the span count for the two layouts that share a row. Every holder receives the adapter itself,
+ * so it can reach the public listener field.
  */
 package app.journal.adapter;
 
@@ -45,25 +45,14 @@
 
     @Override
     public int getSpanSize(int position, GridLayoutManager manager) {
-        // The value is matched against layout ids, and these eight layouts span the full row.
-        switch (position) {
-            case R.layout.item_rjd_0100:
-            case R.layout.item_rjd_0200:
-            case R.layout.item_rjd_0300:
-            case R.layout.item_rjd_0400:
-            case R.layout.item_rjd_0500:
-            case R.layout.item_rjd_0600:
-            case R.layout.item_rjd_0800:
-            case R.layout.item_rjd_0900:
-                return manager.getSpanCount();
-            // These two layouts get a third of the span count, rounded down. With 6 spans each
-            // gets 2, so three fit in a row. With 4 spans each gets 1, so four fit in a row.
-            case R.layout.item_rjd_0700:
-            case R.layout.item_rjd_1000:
-                return manager.getSpanCount() / 3;
-        }
-        // Any layout not listed also falls back to a full row.
-        return manager.getSpanCount();
+        // The value is matched against layout ids. Only these two layouts share a row.
+        boolean sharesRow = position == R.layout.item_rjd_0700
+                || position == R.layout.item_rjd_1000;
+        int spanCount = manager.getSpanCount();
+        // A sharing layout gets a third of the span count, rounded down. With 6 spans each gets 2,
+        // so three fit in a row. With 4 spans each gets 1, so four fit in a row. Every other
+        // layout fills the full row.
+        return sharesRow ? spanCount / 3 : spanCount;
     }
 
     @Override
